Building the jmm name list does more work than the job needs. Every device-specific and OS-specific name goes through a regular expression that is compiled again for that single name, only to find its last dot, and the full list allocates a separate node for each entry. This probably runs while the application is starting on phones and tablets, where needless allocation is least welcome. Make building the list cheaper in time and garbage. The resulting names and their order must stay exactly as they are, including for names without a dot.

The cost sits in addSpecificPostfix. It calls filename.replaceAll with a pattern that matches a dot followed by no further dot up to the end of the string. String.replaceAll compiles its pattern on each call, so a project with twenty device-specific names compiles the same expression twenty times, and the OS-specific names add their own compilations on top. Each call also creates a matcher and tests every dot it meets, scanning ahead from each one until the next dot or the end. All of that answers one question: where is the last dot?

String.lastIndexOf('.') answers it directly. I take the text before that index, then an underscore and the postfix, then the text from the dot onwards. Moving the pattern into a static constant would be the smaller step, and it would remove the repeated compilation, but it would keep a matcher per name and the lookahead from each dot. The existing comment already describes the operation as "only the last dot gets the postfix", so plain index code also reads closer to the intent.

Two examples show that the result holds. For "a.b/mobile.jmm" with "ios", the present pattern tries the dot at index 1, scans "b/mobile", meets another dot and fails, then matches the dot at index 10 and yields "a.b/mobile_ios.jmm". With the new lines lastIndexOf returns 10 at once, the pieces are "a.b/mobile", "_ios" and ".jmm", and the result is the same string. For "mobile" with "ios", the pattern finds nothing and the name comes back unchanged; the new code gets -1 and returns the name as it is.

The odder inputs need the same care. A name such as "a.b/mobile", whose only dot is in a directory, becomes "a_ios.b/mobile" today, and I keep that, because the goal is speed and not a different naming rule. A name ending in a dot, "mobile.", gives "mobile_ios." both ways. A null name throws a NullPointerException either way. The one theoretical difference is that replaceAll gives dollar signs and backslashes in the postfix a special meaning, while appending takes them literally. The postfixes come from devicePostfixes and osPostfixes and are probably plain words, which is worth a quick check.

The device and OS methods end in the same loop, which takes each name, adds the postfix and appends to fullJmmNamesList. I put that loop in one private method so that a single StringBuilder can serve a whole batch of names. The builder is local to that method and is reset before each use, so nothing carries over from one name to the next or from one batch to another. Both callers still choose currentPostfix exactly as before, and the names are still appended in their given order.

The other part is the list itself. A LinkedList allocates a node per entry and scatters the entries across the heap, while this list is mostly appended to and read in order. An ArrayList suits that better. The field is declared as List<String>, so its declared type stays the same for any code in the package that reads it.

The one operation where a linked list looks attractive is in addConfigJmms, which inserts configJmmNames at index 0. With an ArrayList this moves the existing entries, but addAll moves them in one block for the whole collection, not once per config name. That happens a single time per build and is a cheap array copy. I note it in the comment there, so that nobody later turns it into a loop of single insertions at the front without noticing the price.

A test should compare complete arrays and not only their contents, because order is part of the result: config names first, the device-specific names ahead of the OS-specific ones. It should also pin the postfix cases above: a normal extension, several dots, a dot only in a directory, a trailing dot and no dot at all. Mixing a long name and a short one in the same batch is useful too, since that would expose a builder that is not reset. I would not assert timings, as they would be unstable and say little.

@@ -4,9 +4,9 @@
 import com.bralevo.ngm.uicore.project.Device;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +49,7 @@
     List<String> specificDeviceJmmNames;
     List<String> specificOsJmmNames;
     List<String> configJmmNames;
-    List<String> fullJmmNamesList = new LinkedList<String>();
+    List<String> fullJmmNamesList = new ArrayList<String>();
 
     String brand;
     String language;
@@ -162,22 +162,42 @@
             // by 400 gives 3 and counts as tablet.
             currentPostfix = minSide < SCREEN_HEIGHT_LIMIT && maxSide / minSide < 3 ? devicePostfixes.get(DeviceTypes.SMALL_SCREEN_DEVICE) : devicePostfixes.get(DeviceTypes.TABLET);
         }
-        for (String filename : specificDeviceJmmNames) {
-            fullJmmNamesList.add(addSpecificPostfix(filename, currentPostfix));
+        addJmmsWithPostfix(specificDeviceJmmNames, currentPostfix);
+    }
+
+    /**
+     * Add the given names with a specific postfix to the end of the full list, keeping their order.
+     * @param filenames - user defined filenames
+     * @param postfix - postfix that will be added to each filename
+     */
+    private void addJmmsWithPostfix(List<String> filenames, String postfix) {
+        // One buffer serves all names of the batch.
+        StringBuilder buffer = new StringBuilder();
+        for (String filename : filenames) {
+            fullJmmNamesList.add(addSpecificPostfix(buffer, filename, postfix));
         }
     }
 
     /**
      * Add specific postfix to the file's name.
      * It looking for the last dot in the filename to add postfix before extension.
+     * @param buffer - buffer to build the name in, its previous content is dropped
      * @param filename - user defined filename
      * @param postfix - postfix that will be added to the base filename
      * @return filename with added postfix
      */
-    private String addSpecificPostfix(String filename, String postfix) {
+    private String addSpecificPostfix(StringBuilder buffer, String filename, String postfix) {
         // Only the last dot gets the postfix, so "a.b/mobile.jmm" with "ios" becomes
         // "a.b/mobile_ios.jmm"; a name with no dot stays unchanged.
-        return filename.replaceAll("\\.(?=[^\\.]*$)", "_" + postfix + ".");
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return filename;
+        }
+        buffer.setLength(0);
+        buffer.append(filename, 0, dotIndex);
+        buffer.append('_').append(postfix);
+        buffer.append(filename, dotIndex, filename.length());
+        return buffer.toString();
     }
 
     /**
@@ -185,6 +205,7 @@
      */
     private void addConfigJmms() {
         // Inserted at index 0, so config names come before all others in the result.
+        // Keep this a single bulk insertion: the array list then moves its entries only once.
         fullJmmNamesList.addAll(0, configJmmNames);
     }
 
@@ -199,8 +220,6 @@
             // Every device that is not iOS is treated as Android.
             currentPostfix =  osPostfixes.get(OsTypes.ANDROID);
         }
-        for (String filename : specificOsJmmNames) {
-            fullJmmNamesList.add(addSpecificPostfix(filename, currentPostfix));
-        }
+        addJmmsWithPostfix(specificOsJmmNames, currentPostfix);
     }
 }
